This wallpaper screen always shows the title declared for the activity, so launching it for different wallpaper sets gives every instance the same title. Callers should be able to pass an optional title in the launching intent. A missing or blank title should keep today's title.

Today onCreate hands the saved-state bundle to Activity.onCreate and sets R.layout.v7 as the content view. A comment there says that this is all the screen does on creation. Nothing reads the launching intent, so the title in the window or action bar is always the one the activity declares. A caller that opens this screen for a particular wallpaper set has no way to label it.

An intent extra is the natural carrier here because the screen is started by intent anyway and the class keeps no state of its own. Other members, such as the Date helpers or the static print methods, are unrelated and onCreate does not reach them, so I keep the new step inside onCreate. I give the extra a public constant, EXTRA_TITLE, so callers can name the key rather than copy a string. The value is namespaced under the app's package to avoid clashes with other extras. Activity.setTitle is the plain framework call for this and needs no new import.

For edge cases, the extra may be absent, so getStringExtra returns null. It may also be empty or only whitespace. In all of these cases the declared title must stay, so I check for null and for an empty trimmed value before calling setTitle. A non-blank value is passed through as given, untrimmed. The title is applied after setContentView, which is fine for setTitle. The file's header comment says the class declares no field. That stops being true once the constant exists, so I rewrite that sentence to mention the title extra and the single constant. The claim that onCreate reaches none of the other members still holds.

Take an intent with no extras. Today, and afterwards, the screen keeps its declared title. Take an intent with EXTRA_TITLE set to "Nebula Pack". Today that value is ignored. Afterwards the title reads "Nebula Pack". Take the extra set to "   ". It is treated as blank, so the declared title stays. A test should cover these three cases.

@@ -1,6 +1,7 @@
 /*
- * Displays the v7 layout as an Android screen through its single onCreate override. The class
- * declares no field, so the other members keep no shared state, and onCreate reaches none of them.
+ * Displays the v7 layout as an Android screen through its single onCreate override, which can
+ * take the screen title from the launching intent. The only field is the constant naming that
+ * extra, so the other members keep no shared state, and onCreate reaches none of them.
  * They fall into the same groups: clock comparisons that print one of three fixed strings, empty
  * int-counted loops, and methods that always throw a RuntimeException wrapping a checked
  * Exception. The rest are methods returning a new Date of the call time, static printers taking an
@@ -147,12 +148,20 @@
     java.util.Date startDate(){ return new java.util.Date(); }
     java.util.Date endDate(){ return new java.util.Date(); }
     void prepareHook(){}
+    /**
+     * Optional String extra of the launching intent holding the title for this screen. When it
+     * is absent or blank, the title declared for the activity stays in place.
+     */
+    public static final String EXTRA_TITLE="aurora.vivid.wallpapers.extra.TITLE";
     @Override
     protected void onCreate(Bundle bundle){
         // Passes the saved-state bundle, which is null on a first launch, to Activity.onCreate.
         // The framework requires this call, and it comes before setContentView.
         super.onCreate(bundle);
-        // Sets R.layout.v7 as the content view; this is all the screen does on creation.
+        // Sets R.layout.v7 as the content view.
         setContentView(R.layout.v7);
+        // A non-blank title extra replaces the activity's declared title.
+        String title=getIntent().getStringExtra(EXTRA_TITLE);
+        if(title!=null&&title.trim().length()>0){ setTitle(title); }
     }
 }
